When a cached list is reloaded, rewriting one page leaves the later pages of the old list in place, so fresh and stale pages sit side by side under the same tag. Callers should be able to store a page and have the later pages of that tag dropped with it, all or nothing, and also to drop just the later pages. Existing writes and deletes must behave as today.

The update statement picks its row by user id, tag and an exact page number, and the page delete uses the same three equalities. Each of them therefore touches one page and knows nothing about the pages that follow. That is right for filling a cache page by page, but wrong for a reload: once page 1 holds new content, pages 2 and up still belong to the previous list, and items can show up twice or go missing where old and new pages meet.

Callers do have a rough way around this. The cache manager already deletes by tag alone and writes by tag and page, so it could clear the tag and then write. That also throws away the earlier pages when the reload starts in the middle, and it leaves a moment in which the old cache is gone and the new page is not yet stored. Changing the existing write to drop later pages is worse, because anyone who rewrites a single page today would silently lose data. So I want a separate write for the reload case, built on the existing one, plus a delete for everything after a given page. The delete is worth having publicly: a caller that learns the list now ends at page 2 has nothing to write, only leftovers to remove.

Take a tag "news" with pages 1, 2 and 3 stored. Today, writing page 1 changes only the row whose page equals 1, and pages 2 and 3 keep their old text. With the new write, page 1 gets the new text and the rows with a page greater than 1 go, so only page 1 remains. Reloading from page 2 keeps page 1, rewrites page 2 and removes page 3. Dropping what comes after page 3 removes nothing, since the comparison is strict.

The two steps belong in one transaction. If the delete throws after the write, the transaction is never marked successful and the write is rolled back too, so the old list survives whole. A null tag or null data has to return before the transaction opens; otherwise a call that stores nothing would still wipe the later pages. The page number is bound as text, as the neighbouring statements do. For equality that hardly matters, but for "greater than" it depends on the column being compared as a number, which its integer affinity provides.

A test should pin that last point with pages 9 and 10: dropping everything after 9 must remove 10, which a text comparison would get wrong. Beyond that I would check that the given page and the ones before it survive, that another tag and another user id keep their pages, that null data leaves every page alone, and that the plain write still leaves later pages untouched.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * 更新指定页的缓存，并删除该页之后的所有旧缓存（用于列表刷新）
+     * @param cacheTag
+     * @param pageNumber
+     * @param data
+     */
+    public void refreshCacheData(String cacheTag, int pageNumber, String data) {
+        // Nothing would be written for these, so the later pages must stay as well.
+        if(cacheTag==null || data==null){
+            return;
+        }
+        // Both steps succeed or neither does, so a failure leaves the old pages complete.
+        mSqlDB.beginTransaction();
+        try {
+            updateOrAddCacheData(cacheTag, pageNumber, data);
+            deleteAfter(cacheTag, pageNumber);
+            mSqlDB.setTransactionSuccessful();
+        } finally {
+            mSqlDB.endTransaction();
+        }
+    }
+
+    /**
      * 删除指定页指定tag指定用户的缓存
      * @param cacheTag
      * @param pageNumber
@@ -158,6 +180,20 @@
                 SqlHelper.DB_SCHEMA.UserId + "=? and " +
                 SqlHelper.DB_SCHEMA.CacheTag + "=? and " +
                 SqlHelper.DB_SCHEMA.CachePageNumber + "=?",
+                new Object[]{mUserId, String.valueOf(cacheTag), String.valueOf(pageNumber)});
+    }
+
+    /**
+     * 删除指定tag在指定页之后的缓存，不包含指定页
+     * @param cacheTag
+     * @param pageNumber
+     */
+    public void deleteAfter(String cacheTag, int pageNumber) {
+        // The column's integer affinity makes this a numeric comparison, so 10 comes after 9.
+        mSqlDB.execSQL("delete from " + SqlHelper.DB_SCHEMA.TableName + " where " +
+                SqlHelper.DB_SCHEMA.UserId + "=? and " +
+                SqlHelper.DB_SCHEMA.CacheTag + "=? and " +
+                SqlHelper.DB_SCHEMA.CachePageNumber + ">?",
                 new Object[]{mUserId, String.valueOf(cacheTag), String.valueOf(pageNumber)});
     }
 
